Moving a world's clock to a new time of day always runs at one even pace. Over a few seconds of real time the clock covers hours of game time, so the sky jumps from standing still to full speed at the start and stops dead at the end. That looks mechanical in cutscenes and trigger effects. Callers should be able to ask for a move that speeds up gently and settles gently. It must still arrive at the same target after the same duration and still honour pause-on-complete. Existing calls must keep their current even-paced behaviour.

Today an interpolation stores `from`, `to`, `duration` and a running `elapsed`. Each tick computes `t` as `elapsed / duration`, clamped to 1. It then sets `gameTime` to `from` plus `span * t` nanoseconds, where `span` is the length of the move. The position is therefore a straight linear function of real time. That is the cause of the abrupt look. The clock's speed in game seconds per real second is `span / duration` for the whole move, from the first tick to the last. It is zero or the normal 30× rate before the move, and zero or the normal 30× rate after it. At both ends the speed jumps.

The fix I want is a second way of mapping `t` to a position along the span, with the same endpoints. The classic choice is smoothstep, `t * t * (3 - 2t)`. It is 0 at t = 0 and exactly 1 at t = 1, since 1·1·(3−2) = 1. It is 0.5 at t = 0.5, and its slope is zero at both ends. The clock therefore starts from rest and comes to rest, and it passes the midpoint at the halfway time just as the linear move does. It is cheap and needs no library.

I keep `t` itself as the completion test. The `t >= 1.0` branch that clears the interpolation and applies `pauseOnComplete` must still fire at exactly the same tick as before. Only the position uses the eased value, which I call `progress`. For linear moves `progress` is `t`, so nothing changes for them. The zero-duration path in `startDayTimeInterpolation` ticks once with `dt` 0. There `running.duration <= 0.0F` forces `t` to 1.0, and smoothstep of 1.0 is 1.0. An instant jump still lands exactly on the target, whichever mode was asked for.

Here is a worked example, the one the tick comment already uses: noon to the next midnight, a span of 43,200 game seconds, over 4 real seconds. After 1 second `t` is 0.25. Under the present lines the clock reads 12:00 + 0.25·12 h = 15:00. With easing, `progress` is 0.0625·2.5 = 0.15625, which is 6,750 game seconds, so the clock reads 13:52:30. At 2 seconds both modes read 18:00. At 4 seconds both read exactly midnight, and the interpolation ends on that same tick in both.

For the API I want the choice made when the move starts, not read from the world config. The interpolation is a per-call thing, and the trigger-volume time effect already passes its other choices (`forward`, `pauseOnComplete`) as arguments. I add an overload of `startDayTimeInterpolation` with a `boolean easeInOut` placed after `pauseOnComplete`. The existing six-argument method delegates to it with `false`. The effect's current call still compiles and keeps its linear behaviour, and nothing stored or sent over the network changes. I considered an enum of easing curves instead of a boolean. One alternative shape is all that is asked for now, though, and the boolean matches the flag style of the neighbouring parameters. An enum can replace it later behind the same overloads if more curves are wanted.

The `Interpolation` holder gains a final `easeInOut` field set through its constructor, alongside the other fixed parameters. `clone()` copies no interpolation at all, so it needs no change. `cancelInterpolation` just drops the holder, and with easing the clock is simply left at its eased position, which is what "leaving the clock where it stands" already promises.

Backward moves need no special case. `span` is negative when `to` is before `from`, and multiplying it by `progress` in [0, 1] moves the clock backward along the same eased curve. Because `progress` never leaves [0, 1] for `t` in [0, 1], the clock never overshoots the target or goes behind the start. A bounce or overshoot curve would break that, and it is one more reason to stay with smoothstep.

Rounding behaviour is unchanged in spirit. The position is still recomputed from `from` each tick rather than accumulated, and `Math.round(span * progress)` is the same kind of expression as before. With `span` in nanoseconds up to a day, about 8.64e13, a double still represents the product closely enough that the rounding is well under a nanosecond of error per tick.

The comments need to keep up. The header comment says the clock is placed along the line from start to target. That stays true, but it should mention that the pace may be even or eased. The tick comment's 15:00 example describes the linear case, so I label it as such and add the eased reading beside it. The doc of the six-argument method should state that its pace is even and point at the new overload. The overload's doc should say that the target and duration are unchanged.

A test should pin down several things. An eased move hits the target exactly on the final tick and pauses there when asked. At the quarter point it reads the smoothstep position, 13:52:30 in the example, rather than 15:00. At the halfway point it matches the linear move. A zero-duration eased call jumps straight to the target. The six-argument method should still produce the linear 15:00 reading.

@@ -2,7 +2,8 @@
  * Stores one world's game time as an Instant, plus an optional running interpolation. TimeModule's
  * ticking system calls tick on each step. Without an interpolation, the clock advances at the game
  * rate unless the config pauses it; with one, the clock is placed along the line from its start to
- * its target. startDayTimeInterpolation builds that line from a day progress, and
+ * its target, either at an even pace or eased in and out so that it starts and stops gently.
+ * startDayTimeInterpolation builds that line from a day progress, and
  * cancelInterpolation drops it, leaving the clock where it stands.
  */
 package com.hypixel.hytale.server.core.modules.time;
@@ -64,9 +65,27 @@
     * Moves the clock to the given day progress over the given seconds, forward (to the next such time) or backward
     * (to the previous one). A duration of 0 or less sets it at once. With pauseOnComplete the world's game time is
     * paused once the target is reached. The clock moves while interpolating even if the world's time is paused.
+    * The clock moves at an even pace; the overload taking easeInOut can make it start and end slowly instead.
     */
    public void startDayTimeInterpolation(
       double targetDayProgress, float durationSeconds, boolean forward, boolean pauseOnComplete, @Nonnull World world, @Nonnull Store<EntityStore> store
+   ) {
+      this.startDayTimeInterpolation(targetDayProgress, durationSeconds, forward, pauseOnComplete, false, world, store);
+   }
+
+   /**
+    * Like the overload without easeInOut. With easeInOut the clock speeds up from rest over the first half of the
+    * move and slows to rest over the second half (a smoothstep curve) instead of moving at an even pace. It still
+    * passes the midpoint at half the duration and reaches the target after exactly durationSeconds.
+    */
+   public void startDayTimeInterpolation(
+      double targetDayProgress,
+      float durationSeconds,
+      boolean forward,
+      boolean pauseOnComplete,
+      boolean easeInOut,
+      @Nonnull World world,
+      @Nonnull Store<EntityStore> store
    ) {
       Instant target = this.dayProgressToInstant(targetDayProgress);
       // Picks which day's occurrence to aim at. At progress 0.75, a forward move to 0.25 aims at
@@ -80,7 +99,7 @@
 
       // The start is the current game time, so a new call replaces any running interpolation and
       // starts from wherever the clock is now.
-      this.interpolation = new WorldTimeResource.Interpolation(this.gameTime, target, Math.max(0.0F, durationSeconds), pauseOnComplete);
+      this.interpolation = new WorldTimeResource.Interpolation(this.gameTime, target, Math.max(0.0F, durationSeconds), pauseOnComplete, easeInOut);
       if (durationSeconds <= 0.0F) {
          // A zero tick completes the interpolation at once: t is 1, the clock jumps to the target,
          // and pauseOnComplete applies.
@@ -111,9 +130,13 @@
       running.elapsed += dt;
       double t = running.duration <= 0.0F ? 1.0 : Math.min(1.0, running.elapsed / running.duration);
       long span = Duration.between(running.from, running.to).toNanos();
+      // Smoothstep keeps 0 at 0, 0.5 at 0.5 and exactly 1 at 1, with zero speed at both ends, so an
+      // eased move never overshoots and ends on the same tick as an even one. Completion still
+      // follows t, not the eased progress.
+      double progress = running.easeInOut ? t * t * (3.0 - 2.0 * t) : t;
       // Example: from noon to the next midnight (43,200 s) over 4 s. After 1 s, t is 0.25 and the
-      // clock reads 15:00.
-      this.gameTime = running.from.plusNanos(Math.round(span * t));
+      // clock reads 15:00 at an even pace; eased, progress is 0.15625 and it reads 13:52:30.
+      this.gameTime = running.from.plusNanos(Math.round(span * progress));
       if (t >= 1.0) {
          this.interpolation = null;
          // Pauses only if the world is not already paused, and marks the config changed after
@@ -135,21 +158,23 @@
    }
 
    /**
-    * One move of the clock: fixed endpoints and duration, with the real seconds elapsed counted up
-    * by tick.
+    * One move of the clock: fixed endpoints, duration and pace, with the real seconds elapsed counted
+    * up by tick.
     */
    private static final class Interpolation {
       private final Instant from;
       private final Instant to;
       private final float duration;
       private final boolean pauseOnComplete;
+      private final boolean easeInOut;
       private float elapsed;
 
-      private Interpolation(@Nonnull Instant from, @Nonnull Instant to, float duration, boolean pauseOnComplete) {
+      private Interpolation(@Nonnull Instant from, @Nonnull Instant to, float duration, boolean pauseOnComplete, boolean easeInOut) {
          this.from = from;
          this.to = to;
          this.duration = duration;
          this.pauseOnComplete = pauseOnComplete;
+         this.easeInOut = easeInOut;
       }
    }
 }
